Ad statistics cannot be switched off at runtime. Once the ad helper starts, every ad event and every session goes to both analytics reporters, and the launch record with its duration is queued and uploaded at the end of each session. An app that lets its users decline analytics, or that must hold reporting until consent is given, has no way to stop this. Ad statistics need a runtime on/off switch, on by default, that the app can query. While it is off, no ad events are queued. No sessions are started or recorded, and no session upload happens.

Today `AdvertStats` forwards everything it is given. `reportEvent` logs the event, builds a map holding `AdvertCode` and `Result`, and hands it to `Yodo1AnalyticsReporter` and `GameAnalyticsReporter`. `startSession` creates a new session id, stamps `sessionStart`, starts the session on one reporter and increments the session number on the other. `endSession` returns early only when `sessionStart` is 0. Otherwise it turns the elapsed time into seconds, resets the start, queues the launch record and uploads the second reporter's queue. None of these methods checks whether reporting is wanted at all.

The need comes from the app side. The ad helper drives all of these calls itself: it reports init and show events per channel, and it starts and ends sessions with the activity. So an app that has to respect a user's choice about analytics cannot filter the calls at the call sites. The decision belongs here, in the one class every ad event passes through. The helper's calls stay exactly as they are.

I want a static flag that defaults to true, with a `setEnabled(boolean)` to change it and an `isEnabled()` to read it. The app must call these by name, so the names matter. `reportEvent` and `startSession` return at once when the flag is off. Because a disabled `startSession` never sets `sessionStart`, the existing zero check in `endSession` already skips both the launch record and the upload, so `endSession` needs no new test of its own.

Switching off in the middle of a session is the one case that needs care. If `setEnabled(false)` only flipped the flag, the running session would still end normally. A launch record covering time after the user opted out would be queued and uploaded. So switching off also resets `sessionStart` to 0. The later `endSession` then hits the early return and nothing goes out for that session. Switching back on does not start a session by itself. Counting starts again with the next `startSession`, just as after a fresh launch.

I leave `init(Activity, String)` alone. The reporters are still initialised while reporting is off, so turning it back on later works without another init. I also leave the session id logic alone. If reporting is switched on again mid-activity, events carry the last id until the next `startSession` rotates it. That is the same id they would have carried anyway only if no `startSession` was skipped while reporting was off; a skipped one never rotated it. `release()` keeps resetting `sessionStart` and the id but does not touch the flag. The setting is the app's own choice, probably restored from its stored consent, and releasing the ad helper should not quietly turn reporting back on. The new javadoc says this so nobody expects otherwise.

An honest limit: events queued before the switch-off stay inside the reporters. This class has no way to clear their queues, and they may still go out with a later upload, for example after a reporter's init. I say so in the method comment instead of promising more than the code does. I make the flag volatile because ad SDK callbacks that lead to `reportEvent` may arrive on other threads. This costs nothing, and a stale read would let an event through after opting out.

Other shapes are possible. I could skip only the reporters' upload and keep queuing, but that still collects data the user declined. I could check the flag inside each reporter, but those classes are shared and the ad events only meet them here. A per-event filter would be more general than anyone needs. I put the guard before the debug log in `reportEvent`, so a disabled build does not log events it is not sending. `setEnabled` logs its own change in the same `AdvertStats, ...` style, which keeps the switch traceable.

Two examples. Say the app calls `setEnabled(false)` and the helper then reports `InterstitialAdShow` with code `admob`. Today both reporters receive a map with `AdvertCode` set to `admob` and an empty `Result`. With the change, neither reporter is called. Now say a session starts at a current time of 1,000,000 ms and ends at 1,065,000 ms. Today `endSession` queues a launch record with duration "65" and uploads. With reporting switched off before the start, `sessionStart` stays 0 and `endSession` returns without queuing or uploading. With it switched off between start and end, the reset gives the same result. With the default left on, both examples behave exactly as today.

Since the default is true, nothing changes for callers that never touch the switch, and the existing upload test keeps its results. A new test should disable reporting, run `startSession`, `reportEvent` and `endSession`, and assert that no request reaches the server. It should switch off between start and end and check that no launch record is sent. It should re-enable, start a fresh session, and check that events and the launch go out again. It should also pin down that `release()` leaves `isEnabled()` false once it has been set so. The class comment claims each event is queued by both reporters, which now needs a qualifier, and the `endSession` comment should name the new no-op cases.

@@ -15,9 +15,13 @@
 /**
  * Ad event statistics: the front of the two reporters in com.drateno.analytics.upload. Each event is
  * queued by both; the queues go out when a session ends (and the GameAnalytics-style one also after
- * its init).
+ * its init). While reporting is switched off with setEnabled(false), events and sessions are dropped
+ * before they reach either reporter.
  */
 public class AdvertStats {
+
+    // Whether events and sessions are passed on to the reporters; true until the app switches it off.
+    private static volatile boolean enabled = true;
 
     // Start of the running session in ms, 0 when none runs.
     private static long sessionStart;
@@ -35,7 +39,28 @@
         GameAnalyticsReporter.getInstance().init(activity);
     }
 
+    /**
+     * Switches ad statistics on or off, e.g. when the user gives or withdraws consent. Switching off
+     * drops the running session, so no launch record or upload follows for it; events queued before
+     * stay in the reporters' queues and may still go out with a later upload. The setting survives
+     * release().
+     */
+    public static void setEnabled(boolean value) {
+        Logger.debug("AdvertStats, enabled " + value);
+        enabled = value;
+        if (!value) {
+            sessionStart = 0;
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void reportEvent(String eventId, String advertCode, String result) {
+        if (!enabled) {
+            return;
+        }
         Logger.debug("AdvertStats, " + eventId + " " + advertCode + " " + result);
         HashMap<String, Object> data = new HashMap<>();
         data.put("AdvertCode", advertCode);
@@ -45,6 +70,9 @@
     }
 
     public static void startSession(Activity activity) {
+        if (!enabled) {
+            return;
+        }
         newSessionId();
         sessionStart = ChannelMetaReader.getCurrentTime();
         Yodo1AnalyticsReporter.getInstance().startSession(activity);
@@ -52,7 +80,9 @@
     }
 
     /**
-     * Queues the session's launch record (duration in seconds) and uploads both queues.
+     * Queues the session's launch record (duration in seconds) and uploads both queues. Does nothing
+     * when no session runs, which includes sessions started while reporting was off or cut short by
+     * switching it off.
      */
     public static void endSession(Activity activity) {
         if (sessionStart == 0) {
